When the two fingers of a pinch land on the same point, the zoom level breaks: it can jump straight to the maximum, drop to the minimum, or stop being a number and stay broken. A reading without a finger distance, or a first one with no earlier distance to compare against, should leave the zoom as it is, and the pinch should carry on sensibly from there.

The trouble sits in calculateScale, which divides newDist by oldDist without asking whether either means anything. Both come from distanceBetweenPoint, and two pointers reported at the same coordinates give 0. A zero oldDist with a positive newDist makes the ratio infinite, which is the jump to the maximum that the comment on consumeEvent already admits for a missing startGesture. The same happens after a proper startGesture if the fingers begin on one point, because that method stores whatever distance it gets.

The worst case is zero over zero. That is NaN, and since the ratio is multiplied into a running factor, the factor becomes NaN too. No later multiplication brings it back, and limiting it with ordinary min and max calls would not either, so it probably stays that way until a reset. PanController divides by getScaleFactor, so its pan limit would turn into NaN as well.

I want calculateScale to answer 1 whenever there is no real ratio, since 1 is the neutral value for a multiplied factor. The two cases need different treatment of the reference. If the new distance is 0, I keep oldDist, so the next good reading is compared with the last good one. If only oldDist is 0, I adopt the new distance as the reference and start measuring from there. Throwing an exception would be wrong, because touching fingers are legitimate input and not a caller's mistake. Cleaning up the factor after the multiplication would hide the NaN but lose the reference, so the following event would still jump. Guarding in startGesture alone would miss a collapse in the middle of a pinch.

Take a gesture that starts at 0 and moves to 120, then 180. Today the first ratio is infinite; with the guard it is 1, the reference becomes 120, and the next ratio is 1.5. Take distances of 100, then 0, then 50. Today the ratios are 0 and then infinity, so the zoom collapses and then shoots up; with the guard they are 1 and then 0.5, which is what the fingers actually did between the two usable readings. The visible consequence is that a pinch closing to exactly 0 no longer forces the zoom down on that event. For two positive distances the division and the update of oldDist are untouched.

The comments on startGesture and consumeEvent both describe the reference as following every event, or the jump as expected, so they have to be reworded. Calling startGesture first is still the right order, but forgetting it on a new controller now means that the first event with a distance only sets the reference, without a jump to the maximum. Tests should pin down a zero start, a zero in mid-pinch followed by a positive distance, two zeros in a row leaving a finite factor, and consumeEvent without startGesture. An ordinary move from 100 to 150 should still give 1.5.

@@ -25,8 +25,10 @@
 
     @Override
     public void startGesture(MotionEvent event) {
-        // The reference distance is captured here and then follows each event. Every later event
-        // takes its ratio against the previous distance and multiplies it into the current factor.
+        // The reference distance is captured here and then follows each event whose distance is not
+        // 0. Every such event takes its ratio against the last reference and multiplies it into the
+        // current factor. A start with both fingers on one point leaves the reference to be set by
+        // the first event that has a distance.
         oldDist = distanceBetweenPoint(event);
         zoomListener.zoomStarted();
     }
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Needs startGesture first: before the first call oldDist is 0, so the first ratio is infinite
-     * and the factor jumps to the maximum.
+     * Expects startGesture first: before the first call oldDist is 0, so there is nothing to
+     * compare with. The first event then only sets the reference distance and the factor is not
+     * scaled. An event with both fingers on the same point does not scale the factor either.
      */
     @Override
     public void consumeEvent(MotionEvent event) {
@@ -64,7 +67,20 @@
         return adjustScaleFactor(calculateScale(distanceBetweenPoint(event)));
     }
 
+    /**
+     * Gives the ratio of the new distance to the reference distance, or 1 when either of them is 0.
+     * Dividing then would give 0, infinity or NaN, and a NaN would stay in the running factor.
+     */
     private float calculateScale(double newDist) {
+        if (newDist == 0) {
+            // Keep the last good reference, so that the next event is compared with it.
+            return 1;
+        }
+        if (oldDist == 0) {
+            // No reference yet: measure from this distance onwards.
+            oldDist = newDist;
+            return 1;
+        }
         double scale = newDist / oldDist;
         oldDist = newDist;
         return (float) scale;
